A trace whose timestamp is only a date, with no space before a clock part, makes the logistics timeline crash while the row is bound. Both the order and the VIP gift timelines should show such an entry with its date and an empty time instead.

Both adapters bind a row by splitting the timestamp on a space: `item.getAcceptTime().split(" ")` for order traces and `item.getTime().split(" ")` for VIP gift traces. They then put `times[0]` into `tv_date` and `times[1]` into `tv_time`. The comment above the first split already admits that a value with no space leaves `times[1]` out of range. In that case `convert` throws an ArrayIndexOutOfBoundsException. One date-only entry from a courier therefore takes down the whole popup instead of showing what it has.

I want such rows to render. The date goes into `tv_date` and `tv_time` is left empty. I keep `split(" ")` exactly as it is and only make reading the second part depend on `times.length > 1`. I considered `split(" ", 2)`, which would also keep everything after the first space in `tv_time`. That would change what today's well-formed values show, for example a value with two spaces, and nothing asks for that. An empty `tv_time` also matters for recycling. Every row sets the text, so a recycled holder never keeps an old row's time, in the same way the styling branches set every view they touch.

For edge cases, "2020-01-01 12:30" still gives "2020-01-01" and "12:30", the same as now. "2020-01-01" used to throw and now gives "2020-01-01" and an empty time. "2020-01-01 " with a trailing space also gives a length-1 array, because `split` drops trailing empty strings. It used to crash as well and now shows the date alone. A value with a leading space still gives an empty `tv_date` and the clock in `tv_time`, unchanged. Both constructors need the same guard, because each builds its own adapter. Both split comments must be rewritten, since they currently describe the crash as the rule.

A test should bind a date-only trace in each adapter and check that `tv_date` holds the value and `tv_time` is empty. It should also check that a normal "day clock" value is still split as before.

@@ -74,12 +74,13 @@
                     helper.setBackgroundColor(R.id.tv_line, mContext.getResources().getColor(R.color.content_line_gray));
                     helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.text_light_hint));
                 }
-                // AcceptTime must contain a space: the part before it fills tv_date and the part
-                // after it fills tv_time, so "day clock" shows "day" and "clock", while a value
-                // with no space leaves times[1] out of range.
+                // AcceptTime is split at its spaces: the part before the first one fills tv_date
+                // and the next part fills tv_time, so "day clock" shows "day" and "clock". A value
+                // with no such second part (a date only) fills tv_date alone and leaves tv_time
+                // empty, so the row still shows instead of failing to bind.
                 String[] times = item.getAcceptTime().split(" ");
                 helper.setText(R.id.tv_date, times[0])
-                        .setText(R.id.tv_time, times[1])
+                        .setText(R.id.tv_time, times.length > 1 ? times[1] : "")
                         .setText(R.id.tv_state, item.getAcceptStation());
             }
         };
@@ -122,11 +123,11 @@
                     helper.setBackgroundColor(R.id.tv_line, mContext.getResources().getColor(R.color.content_line_gray));
                     helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.text_light_hint));
                 }
-                // Same split rule as above: getTime needs a space between its date part and its
-                // time part.
+                // Same split rule as above: a getTime value without a time part shows its date
+                // in tv_date and leaves tv_time empty.
                 String[] times = item.getTime().split(" ");
                 helper.setText(R.id.tv_date, times[0])
-                        .setText(R.id.tv_time, times[1])
+                        .setText(R.id.tv_time, times.length > 1 ? times[1] : "")
                         .setText(R.id.tv_state, item.getDesc());
             }
         };
